The playback checks can pass without the action they test doing anything. The URL wait ends as soon as any recorded player on that URL is STARTED, even one that was already playing before the click or tap. The replay test also asserts completion on whichever player was created last, which need not be the one that played the row. The list of players is filled from the create listener and read by the waiting code, possibly from different threads. Each playback check should prove that this action started the audio on that URL.

The test records every ShadowMediaPlayer the app creates through a create listener registered in setUp, and playback is checked by waitPlaying(url). That helper turns the URL into a DataSource and asks TestSupport.waitFor to poll until any recorded player has that source and is in STARTED. It ends on the first player that matches, with no regard to when that player started.

That makes every playback check weaker than it reads. In speakButtonPlaysAPhrase the comment says the first phrase's speak button must start a player on the registered URL. But if opening row 9 had already started how-are-you.mp3, and that player were still STARTED when the click came, waitPlaying would succeed on its first poll. It would do so even if the speak button's handler did nothing at all. The same holds for the consonant speak button, the tap on detail row 1, and above all the replay step, whose whole point is that the play button starts playback again.

The replay test has a second problem. After idling 61 seconds it asserts that players.get(players.size() - 1) is in PLAYBACK_COMPLETED, the newest player by creation order. Nothing ties that player to the row that was tapped. The detail screen shows a player even for an entry without audio, so it probably owns a player of its own, and creation order between that one and the row's player is up to the app. Take a recorded list of [A on see.mp3, STARTED; B on see.mp3, PLAYBACK_COMPLETED]. The old assertion reads B and passes. The following waitPlaying(url) then matches A, which never stopped, so the play button is never tested. Take instead [A on see.mp3, PLAYBACK_COMPLETED; B on some other source, PREPARED]. The old assertion reads B and fails, even though the row did play to its end.

What I want is one helper that runs the action and returns the player the action started on that URL. It should refuse to begin if the URL is already playing. I am calling it startedBy(url, action). It first checks that no recorded player is STARTED on the URL, failing with the message "already playing <url> before the action". Then it runs the action and waits until some player on the URL is STARTED. Finally it returns the newest player that is STARTED on that URL. A small playingOn(url) collects the players in STARTED on a source, oldest first. Both the precheck and the wait use it, so they compare DataSource values exactly as before.

The action has to be passed in rather than performed by the caller, because the precheck must come before it. Some of these actions throw checked exceptions, or call tap, which the detail tests wrap in assertNull. So I give the file a private Action interface whose run method throws Exception, instead of leaning on Runnable. The lambdas at the call sites stay one line each. A click is an expression lambda whose boolean result is dropped. A tap stays wrapped in assertNull, so the check that the row starts no activity is kept inside the action.

I considered other shapes. One is to count the recorded players before the action and insist on a new one afterwards. That would break on an app that reuses a single MediaPlayer through reset and setDataSource, which is common and must stay allowed. The consonant sound followed by see.mp3 in the pronunciation test could well go through one reused player. Another is to quietly ignore players that were already STARTED on the URL and wait for a different one. That hides the very situation the test cannot tell apart, and it would end in a timeout instead of a clear message. Failing loudly before the action names the URL and says why the check would prove nothing.

With the returned player, the replay test can assert on the right object. The row's playback becomes row = startedBy(url, () -> assertNull(tap(detail, 1))). After idling 61 seconds the test asserts that row is in PLAYBACK_COMPLETED. The play button is then exercised as startedBy(url, () -> detail.btnPlayOnClick(null)). Its precheck now also requires that no player on see.mp3 is still STARTED, which the newest-player assertion never ensured. In the first example list above, the old lines pass. The new lines fail at the replay's precheck, because A is still STARTED, and that is the right outcome.

The completion check is not loosened by this. It still requires PLAYBACK_COMPLETED after 61 seconds, but on the player that actually played the row rather than on whichever was created last. Where the newest player is the row's player, the two checks are the same. Where it is not, only the new one means anything. The rest of the replay test keeps its shape: the comment about the null View and the 61-second idle stay.

In pronunciationListsCategoriesAndOpensAnEntry both playback steps move to startedBy, once for th-voiceless.mp3 and once for see.mp3. The later wait on the seek bar's max of 60000 and the pause drawable stays as it is. The precheck for see.mp3 assumes the detail screen does not start that file on its own before the tap. The surrounding comments say the tap plays it, so that is probably right. If the screen did autoplay it, the old wait proved nothing about the tap, and a failing precheck is the honest result.

The players list has a weakness of its own. It is a plain ArrayList. The create listener adds to it from inside the player's construction, on whatever thread the app happens to build the player. Meanwhile the test thread iterates it inside waitFor, and with playingOn it does so on every poll. If the app creates any player off the main thread, which is likely for an app that runs audio work in the background, an add during that iteration can throw ConcurrentModificationException or be missed. A CopyOnWriteArrayList fits this well. Writes are a handful per test, reads are many, and each iteration walks a stable snapshot. The field keeps its List type and its name. The comment that promised "the last entry is the newest player" goes, since nothing relies on that reading any more. The new comment says why the list must tolerate concurrent adds.

The class comment currently says waitPlaying finds the player started on a given URL. That becomes false, so I reword it to say startedBy finds the player an action starts on a URL. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing TimeUnit import. The existing assertTrue with a message covers both new assertions, so no other assert import is needed.

After waitFor returns, startedBy reads the list once more to pick the player to return. In principle the state could change between those two reads. So I assert with a clear message that the list is not empty, rather than letting get(-1) throw an index error. Taking the newest STARTED player on the URL is the best match for "the one this action started" when an app keeps more than one player on the same file.

For the speak test, the new code reads startedBy(url, () -> list(phrases).getChildAt(0).findViewById(R.id.speak).performClick()). If nothing plays how-are-you.mp3 beforehand, it behaves as before once the click starts the player. If something already does, the precheck fails with "already playing http://media.example/phrases/how-are-you.mp3 before the action". Before, it would have passed without exercising the button. No checks are dropped: every former wait is now a precheck plus the same wait, and the completion assertion targets the correct player.

@@ -3,9 +3,10 @@
  * intents by building the target activity themselves, and check titles, extras, the saved
  * playlist, database writes and audio playback. Controllers made through build() are collected so
  * that tearDown can shut them down. Every ShadowMediaPlayer created is recorded by a create
- * listener, so waitPlaying can find the one started on a given URL. Two tests stand apart from the
- * menu: one feeds DatabaseIO a failing upgrade script through a custom AssetManager, and the other
- * checks PredicateLayout's wrapping with fixed-size children.
+ * listener, so startedBy can find the one an action starts on a given URL, and can refuse to
+ * count a player that was already playing that URL before the action. Two tests stand apart from
+ * the menu: one feeds DatabaseIO a failing upgrade script through a custom AssetManager, and the
+ * other checks PredicateLayout's wrapping with fixed-size children.
  */
 package com.belbelio.edu.practice.listening;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,9 +71,11 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Filled by the create listener in creation order, so the last entry is the newest player.
+     * Filled by the create listener in creation order. The listener runs on whichever thread
+     * creates the player while the test thread reads the list during waits, so the list has to
+     * tolerate adds while it is being iterated.
      */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private Context context;
 
     @Before
@@ -134,11 +138,34 @@
         return titles;
     }
 
-    private void waitPlaying(String url) throws Exception {
-        // Both sides are compared as DataSource values, and the wait ends once any recorded player
-        // with this source is in STARTED.
+    /** Something a test does that is expected to start playback. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** The recorded players that are in STARTED on this URL right now, oldest first. */
+    private List<ShadowMediaPlayer> playingOn(String url) {
+        // Both sides are compared as DataSource values.
         DataSource source = DataSource.toDataSource(url);
-        TestSupport.waitFor(() -> players.stream().anyMatch(p -> source.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED));
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            if (source.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED) playing.add(p);
+        }
+        return playing;
+    }
+
+    /**
+     * Runs the action and waits until a player on the URL is in STARTED, then returns the newest
+     * such player. Nothing may be playing the URL before the action runs, so a player left over
+     * from an earlier step cannot end the wait without the action having started anything.
+     */
+    private ShadowMediaPlayer startedBy(String url, Action action) throws Exception {
+        assertTrue("already playing " + url + " before the action", playingOn(url).isEmpty());
+        action.run();
+        TestSupport.waitFor(() -> !playingOn(url).isEmpty());
+        List<ShadowMediaPlayer> playing = playingOn(url);
+        assertTrue("stopped playing " + url + " right after starting", !playing.isEmpty());
+        return playing.get(playing.size() - 1);
     }
 
     @Test
@@ -252,9 +279,9 @@
         String url = "http://media.example/phrases/how-are-you.mp3";
         TestSupport.addAudio(url);
         Activity phrases = openRow(9);
-        // The first phrase's speak button must start a player on the registered URL.
-        list(phrases).getChildAt(0).findViewById(R.id.speak).performClick();
-        waitPlaying(url);
+        // The first phrase's speak button must start a player on the registered URL; nothing may
+        // be playing it before the click.
+        startedBy(url, () -> list(phrases).getChildAt(0).findViewById(R.id.speak).performClick());
     }
 
     @Test
@@ -273,8 +300,8 @@
         // Entry 2 has no audio, so no speak button.
         assertEquals(View.GONE, vowels.getChildAt(1).findViewById(R.id.speak).getVisibility());
         ViewGroup consonants = categories.getChildAt(1).findViewById(R.id.predicate_layout);
-        consonants.getChildAt(0).findViewById(R.id.speak).performClick();
-        waitPlaying("http://media.example/pronun/th-voiceless.mp3");
+        startedBy("http://media.example/pronun/th-voiceless.mp3",
+                () -> consonants.getChildAt(0).findViewById(R.id.speak).performClick());
 
         vowels.getChildAt(0).findViewById(R.id.title).performClick();
         // The start is recorded on the application's shadow, so the intent is read there and not
@@ -288,9 +315,9 @@
         // Header, three detail rows and the entry's own audio.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 5);
         TestSupport.waitFor(() -> rows.getOnItemClickListener() != null);
-        // Tapping detail row 1 starts no activity but plays the entry's audio.
-        assertNull(tap(detail, 1));
-        waitPlaying("http://media.example/pronun/see.mp3");
+        // Tapping detail row 1 starts no activity but plays the entry's audio, which must not be
+        // playing before the tap.
+        startedBy("http://media.example/pronun/see.mp3", () -> assertNull(tap(detail, 1)));
         SeekBar seekBar = detail.findViewById(R.id.seekbar);
         View play = detail.findViewById(R.id.btn_player_play);
         // The wait ends once the seek bar's max is 60000 and the play button carries the pause
@@ -313,15 +340,16 @@
         // The player stays visible even though the entry itself has no audio.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.player).getVisibility());
 
-        assertNull(tap(detail, 1));
-        waitPlaying(url);
+        ShadowMediaPlayer row = startedBy(url, () -> assertNull(tap(detail, 1)));
         // The row plays to its end; the play button starts it again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        // After 61 s of idle time the newest player must report PLAYBACK_COMPLETED.
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(players.size() - 1).getState());
-        // A null View is passed, which works only while the handler does not use its argument.
-        detail.btnPlayOnClick(null);
-        waitPlaying(url);
+        // After 61 s of idle time the player that played the row must report PLAYBACK_COMPLETED,
+        // whatever other players the screen created after it.
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, row.getState());
+        // startedBy also requires that no player is still on the URL, so only the play button can
+        // end the wait. A null View is passed, which works only while the handler does not use
+        // its argument.
+        startedBy(url, () -> detail.btnPlayOnClick(null));
     }
 
     @Test
